Binding the topic detail and swiping between the comment and like pages do more work than they need to. The document icon is picked in two steps: one switch turns the extension into a number and a second switch turns that number into an icon. Every page setup creates and registers another page-change listener, and it looks up the header pager view again even though it is already bound. The screen should choose the icon in one step and keep one page listener that is registered once, with visible behaviour unchanged.

The hot part of this screen is the path that starts in getDetailSuccess. It fills the header, builds the two tab pages through setupViewPager, and then picks a document icon. After that, every swipe between the comment and like pages fires the page-change listener that setupViewPager registered. None of this work is heavy. Still, there is repeated and layered work in these lines that serves no purpose, and it is cheap to remove.

Start with the document icon. getDetailSuccess first runs a string switch over filetype that assigns an int code from 0 to 7, with -1 as the default. It then runs a second switch over that code to reach the drawable, and the codes come in pairs: 0 and 1 give the word icon, 2 and 3 the spreadsheet icon, 4 and 5 the slide icon. The intermediate code exists only to be switched on again, so every bind pays for two dispatches and carries a local variable that means nothing outside this block. One string switch whose grouped cases set the drawable directly gives the same icons with one dispatch and about half the lines.

Here are two example inputs. For "xlsx", the present code sets type to 3, and the second switch then sets R.drawable.excle. With one switch, "xlsx" shares a case group with "xls" and sets R.drawable.excle straight away. For "PDF" in capitals, the present code leaves type at -1, no case in the second switch matches, no icon is set, and layoutDocument is still made visible. With one switch, "PDF" matches no case, no icon is set, and the visibility line that follows still runs. Matching stays case-sensitive, and an unlisted extension still leaves the image view untouched, so the existing comment's point about "PDF" still holds once it is reworded for the single step.

Now the page listener. setupViewPager ends by calling viewPager.addOnPageChangeListener with a new anonymous SimpleOnPageChangeListener each time it runs. Today it runs once per successful detail load. But the method is written to be re-entrant: it clears and reuses fragments and builds a fresh adapter each time. A second call would leave both listeners registered, and every later swipe would call setCurrentScrollableContainer twice, once from the stale listener. Since swipes are the one thing on this screen that repeats for as long as it is open, the listener should exist once and be registered once.

I will hold the listener in a final field and register it in initView, right after viewPager is bound. Its body stays the same: on onPageSelected it casts fragments.get(position) to HeaderScrollHelper.ScrollableContainer and hands it to headerViewPager. The body reads the fragments and headerViewPager fields when it runs, not when the field is initialised, so declaring it as a field initialiser is safe. Registering it before any adapter exists is also safe, because a ViewPager with no adapter has no pages to select. Once setupViewPager attaches the adapter, fragments has already been filled, so the first selection the listener sees finds the list ready.

I considered a second option: keep the registration inside setupViewPager but remove the field listener just before adding it again. That would also keep a single registration. It would, however, still put listener bookkeeping inside a method whose job is building pages, and it would run a remove that does nothing on the first call. Registering once in initView matches how the other click listeners on this screen are attached, since initView is where layoutComment, layoutZan and the document views get their click listeners.

The same block of setupViewPager also calls findViewById(R.id.scrollableLayout) and stores the result in headerViewPager again. initView already stores the same view in that field, and nothing in between replaces the layout. The second lookup walks the view tree again only to get the same reference back, so it can go. The comment below it stays accurate: the first page becomes the initial scrollable container, the listener swaps in the fragment at each newly selected position, and every fragment must be a ScrollableContainer for the cast to succeed. I will add a short note that the listener is registered once elsewhere, so nobody puts an add call back into setupViewPager.

What stays the same: the first container is still fragments.get(0), set right after tabLayout.setupWithViewPager. A swipe to position 1 still sets zanFragment as the container, now through exactly one listener call. The document row still shows only when both name and type are non-empty, and TextUtils.isEmpty still keeps null away from the string switch. No text, icon, visibility or request changes.

Edge cases. A filetype that hashes like a listed extension but is not equal to it still falls through, because a string switch checks equality after the hash. Position values passed to onPageSelected always come from the adapter built from fragments, so an index past the end of the list cannot occur. The field listener refers to fragments through the activity instance, so a later setupViewPager that clears and refills the same list is seen automatically.

Nothing outside this class needs to change. Both ways of opening this screen, from the push receiver and from the topic list fragment, only build an Intent that carries the "id" extra. The screen's public surface and its presenter callbacks keep their signatures.

A test should pin down the icon for each of the eight listed extensions and check that an unlisted value such as "PDF" or "zip" sets no icon but still makes the row visible. It should also check that after getDetailSuccess, selecting page 1 makes the zan fragment the header pager's scrollable container and selecting page 0 brings back the comment fragment. Finally, it should check that calling setupViewPager twice leaves exactly one listener reacting to a swipe, which can be observed by counting calls to setCurrentScrollableContainer per page change.

@@ -93,6 +93,19 @@
     private HeaderViewPagerFragment commentFragment;
     private HeaderViewPagerFragment zanFragment;
     /**
+     * Swaps the header pager's scrollable container to the fragment of each newly selected page.
+     * It is a single instance registered once in initView, so rebuilding the pages never stacks
+     * listeners and each swipe triggers exactly one swap.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    headerViewPager
+                            .setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragments.get(position));
+                }
+            };
+    /**
      * Viewer's like state for this topic. It is set from the detail's iszan flag, sent with each
      * like request, and flipped in zanSuccess.
      */
@@ -155,6 +168,9 @@
         headerViewPager = findViewById(R.id.scrollableLayout);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewpager_layout);
+        // Registered before any adapter exists; no page can be selected until setupViewPager has
+        // filled fragments and attached the adapter.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         layoutComment = findViewById(R.id.comment_layout);
         layoutComment.setOnClickListener(this);
         imgHeader = findViewById(R.id.img_header);
@@ -233,18 +249,12 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        headerViewPager = findViewById(R.id.scrollableLayout);
-        // The first page starts as the header pager's scrollable container, and the page listener
-        // swaps in the fragment at each newly selected position. Each fragment must therefore also
-        // be a HeaderScrollHelper.ScrollableContainer for that cast to succeed.
+        // headerViewPager is already bound in initView. The first page starts as the header
+        // pager's scrollable container, and the page listener swaps in the fragment at each newly
+        // selected position. Each fragment must therefore also be a
+        // HeaderScrollHelper.ScrollableContainer for that cast to succeed. The listener is
+        // registered once in initView, so it is not added again here.
         headerViewPager.setCurrentScrollableContainer(fragments.get(0));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                headerViewPager
-                        .setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragments.get(position));
-            }
-        });
     }
 
     @Override
@@ -342,53 +352,26 @@
         if (!TextUtils.isEmpty(data.getFilename())&&!TextUtils.isEmpty(data.getFiletype())){
             tvDocumentName.setText(data.getFilename());
             String filetype = data.getFiletype();
-            // Maps the extension to a code, then the code to an icon. For example, "xlsx" gives 3
-            // and the spreadsheet icon. Matching is case-sensitive, so an unlisted value such as
-            // "PDF" leaves -1: no icon is set, but the row is still shown.
-            int type = -1;
+            // Maps the extension straight to its icon in one switch. For example, "xlsx" gives the
+            // spreadsheet icon. Matching is case-sensitive, so an unlisted value such as "PDF"
+            // matches no case: no icon is set, but the row is still shown.
             switch (filetype){
                 case "docx":
-                    type=0;
-                    break;
                 case "doc":
-                    type=1;
+                    ivDocumentMark.setImageResource(R.drawable.word);
                     break;
                 case "xls":
-                    type=2;
-                    break;
                 case "xlsx":
-                    type=3;
+                    ivDocumentMark.setImageResource(R.drawable.excle);
                     break;
                 case "ppt":
-                    type=4;
-                    break;
                 case "pptx":
-                    type = 5;
+                    ivDocumentMark.setImageResource(R.drawable.ppt);
                     break;
                 case "pdf":
-                    type=6;
+                    ivDocumentMark.setImageResource(R.drawable.pdf);
                     break;
                 case "txt":
-                    type=7;
-                    break;
-            }
-            switch (type){
-                case 0:
-                case 1:
-                    ivDocumentMark.setImageResource(R.drawable.word);
-                    break;
-                case 2:
-                case 3:
-                    ivDocumentMark.setImageResource(R.drawable.excle);
-                    break;
-                case 4:
-                case 5:
-                    ivDocumentMark.setImageResource(R.drawable.ppt);
-                    break;
-                case 6:
-                   ivDocumentMark.setImageResource(R.drawable.pdf);
-                    break;
-                case 7:
                     ivDocumentMark.setImageResource(R.drawable.txt);
                     break;
             }
